The favourites screen always shows every saved item, so someone with a long favourites list has to scroll through all of it to find one entry. The host screen needs a way to narrow the list to favourites whose title or summary contains a keyword, ignoring case. Clearing the keyword shows the full list again. The filter should survive reloads after resume and after a delete. When a filter leaves nothing to show, the hint should say that no matching favourite was found. It should not claim the user has no favourites at all.

Today the fragment fills contentData from MyDataBaseHelper.getInstance().getFavList() in three places: once in onCreateView, again in onResume and again in resetData after a delete. Each reload clears the shared list, adds everything the database returns and calls getData. Nothing sits between the database and the adapter, so the list always holds the whole collection and there is no way to narrow it.

The need comes from how the screen is used. Rows show title, quote and adddate, and favourites build up over time. The rows the user reads are the title and the quote, so those are the natural fields for a keyword match. The screen has no input of its own, because its layout is the shared listview_forviewpager. The owning activity or pager is the likely place for a search box, so the fragment should accept a keyword from outside through a public setter.

I keep the filter state in the fragment as a single field, filterKeyword, and it is null when no filter applies. The setter trims the keyword and lower-cases it with Locale.getDefault(). It stores null when the keyword is null or blank. If contentData already exists, meaning onCreateView has run, it calls resetData so the visible list changes straight away. Before that, it only stores the keyword, and the first load in onCreateView picks it up.

All three loading sites then go through one private helper, loadFavList. It returns the database list unchanged when there is no keyword. Otherwise it builds a new ArrayList holding only the entities whose title or quote contains the keyword, compared in lower case. Sending every reload through the same helper matters. If only the setter filtered, the next onResume would refill contentData with everything and quietly drop the filter. A delete through resetData would do the same.

Another option is to filter inside the adapter or the database query. BaseListFAdapter is inherited, and I would rather not rely on it supporting filtering. getFavList belongs to the database helper, outside this class. Filtering in memory on the result keeps the change inside this fragment. It also keeps the invariant stated in the field comment: contentData stays the same instance and is only changed through clear and addAll. loadFavList returns a fresh list, but only its elements are copied in, so the adapter keeps seeing the right rows.

The index logic in onItemLongClick and onItemClick still works. Both read contentData at the position minus the header count, and contentData now holds exactly the filtered rows the adapter shows. A long press on a filtered row still deletes by that entity's id. resetData then reloads with the filter still applied, so the deleted row disappears and the other matches stay.

Null handling in the match helper matters. getItemView already treats quote as possibly null, and title may be null as well. So containsKeyword returns false for a null text instead of calling toLowerCase on it. I do not guard against getFavList returning null. The present code would already fail on addAll in that case, and the rest of the class assumes a list.

getData keeps its structure. With an empty list it shows the no-data layout at 20dp, and otherwise it hides that layout and notifies the adapter. Only the hint text changes. Without a keyword it stays "您还没有添加收藏". With a keyword it becomes "没有找到相关收藏", so a filter that matches nothing does not tell the user they have no favourites. The method comment and the class header comment both describe the reload, so I update them to mention the keyword.

Take a collection of two favourites, one titled "Java 入门" with quote null and one titled "Kotlin" with quote "学习 java". Today both rows are always shown. With the keyword " JAVA " the setter stores "java". The first entity matches on its lower-cased title and the second on its quote, so both stay, and the null quote causes no error. With the keyword "python" neither matches. contentData ends up empty and the hint reads "没有找到相关收藏". A blank or null keyword stores null and shows both rows again. Today the same empty collection would show "您还没有添加收藏", and it still does when no keyword is set.

A test should cover four things: case-insensitive matching on title and on quote, null fields, the filter surviving onResume and a delete through resetData, and the two different empty hints. It should also check that setting a keyword before the view exists is applied on the first load and does not fail.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites, read from the local database through
  * MyDataBaseHelper.getFavList, in a list whose rows are built by getItemView for the inherited
  * BaseListFAdapter. contentData is the one list shared by the adapter, the click handlers and
- * every reload, and each reload clears it, refills it from the database, then calls getData.
+ * every reload, and each reload clears it, refills it from the database (keeping only the
+ * favourites that match the search keyword when one is set), then calls getData.
  * getData either shows the no-favourites hint or refreshes the adapter. A long press deletes one
  * favourite by id after confirmation and reloads. A tap opens a screen chosen by the entity's
  * extra_7 value.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表界面 主页面
@@ -49,6 +51,12 @@
 	private FrameLayout fr;
 
 	/**
+	 * Lower-cased keyword the list is narrowed to, or null to show every favourite. It is matched
+	 * against title and quote.
+	 */
+	private String filterKeyword;
+
+	/**
 	 * Returns the base type but builds the same plain FavFragment as getInstance_2, with no
 	 * arguments.
 	 */
@@ -59,6 +67,19 @@
 	public static FavFragment getInstance_2() {
 		FavFragment demoPage = new FavFragment();
 		return demoPage;
+	}
+
+	/**
+	 * 按关键字筛选收藏，传入 null 或空白字符串时显示全部收藏
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		// Before onCreateView the list does not exist yet; the keyword is then applied on the
+		// first load.
+		if (contentData != null) {
+			resetData();
+		}
 	}
 
 	/**
@@ -76,7 +97,7 @@
 		baseListView.setOnItemClickListener(this);
 		baseListView.setOnItemLongClickListener(this);
 		baseListView.setAdapter(myAdapter);
-		contentData.addAll(MyDataBaseHelper.getInstance().getFavList());
+		contentData.addAll(loadFavList());
 		initHandler();
 		initLoadingLayout(fr, false);
 		// getData runs after the loading layout is attached to fr, because it either shows that
@@ -91,7 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		List<DataEntity> caList = MyDataBaseHelper.getInstance().getFavList();
+		List<DataEntity> caList = loadFavList();
 		// The list is read again on every resume, and the empty hint follows it.
 		contentData.clear();
 		contentData.addAll(caList);
@@ -104,8 +125,30 @@
 	private void resetData() {
 		// Same reload as onResume, used after a delete so the removed row disappears at once.
 		contentData.clear();
-		contentData.addAll(MyDataBaseHelper.getInstance().getFavList());
+		contentData.addAll(loadFavList());
 		getData();
+	}
+
+	/**
+	 * 读取收藏列表，有关键字时只保留标题或摘要包含关键字的项
+	 */
+	private List<DataEntity> loadFavList() {
+		List<DataEntity> all = MyDataBaseHelper.getInstance().getFavList();
+		if (filterKeyword == null) {
+			return all;
+		}
+		List<DataEntity> matched = new ArrayList<DataEntity>();
+		for (DataEntity entity : all) {
+			if (containsKeyword(entity.title) || containsKeyword(entity.quote)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
@@ -113,10 +156,11 @@
 	 */
 	private void getData() {
 		// An empty list swaps the list for the loading layout in its no-data state, with a 20dp
-		// hint. Otherwise that layout is hidden and the adapter is told the rows changed.
+		// hint that says no favourite matched when a keyword is set. Otherwise that layout is
+		// hidden and the adapter is told the rows changed.
 		if (contentData.isEmpty()) {
 			showLoadingLayoutNodata();
-			loadingText.setText("您还没有添加收藏");
+			loadingText.setText(filterKeyword == null ? "您还没有添加收藏" : "没有找到相关收藏");
 			loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		} else {
 			hintLoadingLayout();
